The exchange-opening interceptor spreads its setup across one long method. Three near-identical guard blocks each throw IllegalStateException, and the codec lookup with its two-branch failure reporting sits in the middle of the call-state handling. This makes the flow hard to follow and easy to get wrong when changed. I want the same behaviour, messages and exceptions, in a shorter, clearer structure.

The interceptor first takes the call's lock and rejects the call in three cases. It rejects a call that is not marked with s0, one that already has r0 set, and one that already has q0 set. Each case is its own if-block that builds an IllegalStateException from a literal with a redundant toString call. The double negations such as !(!call.r0) make the conditions harder to read than they need to be. After the lock, the method fetches the client and asks the exchange finder for a codec. For a non-GET request the last argument is true. Any m_2 or IOException from that lookup is reported to the finder through c before it propagates, and a plain IOException is wrapped in m_2. All of this sits inline, and only then does the method build the d_2 exchange and update the call's flags. The codec lookup is a self-contained step with its own failure policy, but it is interleaved with the call-state bookkeeping.

I want two small private helpers. The first is a check that takes a condition and a message and throws IllegalStateException when the condition is false. The three guards then read as plain statements of what must hold: s0 with "released", not r0 with "Check failed.", and not q0 with "Check failed.". The second helper takes the call, the finder and the chain, and returns the codec. It holds the client lookup, the GET test and both catch branches, so the main method keeps only the state checks, the exchange construction and the proceed-or-cancel decision. I could fold the three guards into one combined condition, but that would merge "released" with the other messages or need nested ternaries. A helper keeps each message tied to its condition.

The helper declares IOException because the lookup already throws it; the existing catch of IOException proves that. The m_2 branch rethrows the same instance, and the IOException branch still wraps it. The outer try in the interceptor still catches Throwable and passes it through sneakyThrow, so callers see exactly what they saw before. The order of side effects is unchanged. The finder is checked with L before the client is fetched and checked with O, and the failure is reported to the finder before any exception escapes. The guard checks still run inside the synchronized block, so their atomicity with respect to the call's lock is kept.

Take a call whose s0 is false. Today the first if throws IllegalStateException("released"). With the helper, check(call.s0, "released") throws the same exception with the same message, and r0 and q0 are never examined. Take a call with s0 true and r0 true. Both versions throw IllegalStateException("Check failed.") before the finder is touched. Now take a GET request whose lookup throws an IOException. Both versions call exchangeFinder.c with that exception and then throw an m_2 that wraps it.

A test should pin these cases: a released call, a call already holding r0, and a call already holding q0 each give the right message. Lookup failures of both kinds must reach the finder's c method exactly once. A successful lookup must still set p0, u0, q0 and r0 and proceed, or throw "Canceled" when t0 is set.

@@ -24,33 +24,13 @@
             synchronized (call) {
                 // The call must not be released, and neither q0 nor r0 may already be set. Both
                 // are set below, so a second pass on the same call fails here.
-                if (!call.s0) {
-                    throw new IllegalStateException("released".toString());
-                }
-                if (!(!call.r0)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                if (!(!call.q0)) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
+                check(call.s0, "released");
+                check(!call.r0, "Check failed.");
+                check(!call.q0, "Check failed.");
             }
             e_2 exchangeFinder = call.m0;
             b8.a_2.L(exchangeFinder);
-            B_2 client = call.X;
-            b8.a_2.O("client", client);
-            v9.d_2 codec;
-            try {
-                // Non-GET requests pass true as the last argument of the finder lookup.
-                codec = exchangeFinder.a(chain.f, chain.g, chain.h, client.j0, !b8.a_2.I(chain.e.c, "GET")).j(client, chain);
-            } catch (m_2 e) {
-                // Each failure is reported to the finder first; plain IOExceptions are then
-                // rethrown wrapped in m_2.
-                exchangeFinder.c(e.Y);
-                throw e;
-            } catch (IOException e2) {
-                exchangeFinder.c(e2);
-                throw new m_2(e2);
-            }
+            v9.d_2 codec = findCodec(call, exchangeFinder, chain);
             d_2 httpExchange = new d_2(call, call.i0, exchangeFinder, codec);
             call.p0 = httpExchange;
             call.u0 = httpExchange;
@@ -69,6 +49,31 @@
         }
     }
 
+    // Throws IllegalStateException with the given message when the condition does not hold.
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    // Asks the call's exchange finder for a codec for this chain.
+    private static v9.d_2 findCodec(i_2 call, e_2 exchangeFinder, v9.f_2 chain) throws IOException {
+        B_2 client = call.X;
+        b8.a_2.O("client", client);
+        try {
+            // Non-GET requests pass true as the last argument of the finder lookup.
+            return exchangeFinder.a(chain.f, chain.g, chain.h, client.j0, !b8.a_2.I(chain.e.c, "GET")).j(client, chain);
+        } catch (m_2 e) {
+            // Each failure is reported to the finder first; plain IOExceptions are then
+            // rethrown wrapped in m_2.
+            exchangeFinder.c(e.Y);
+            throw e;
+        } catch (IOException e2) {
+            exchangeFinder.c(e2);
+            throw new m_2(e2);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
